The forward and backward word-stop searches over a TimestampMap are two hand-kept copies of the same algorithm. One walks with following, the other with preceding, and the "after" and "on" tests trade places. Any fix to the punctuation-run walk or the letter-or-digit rules has to be made twice, with the tests mirrored correctly each time, and the two copies can silently drift apart. I want one description of the algorithm that both directions share. Both public searches must keep their exact results, including the fall-back to the starting offset.

Today `findNextItemForward` and `findNextItemBackward` are two near-identical bodies. Each first decides between a punctuation branch and a word branch by probing the neighbouring boundary. Forward asks `isAfterPunctuation(following(i))`, backward asks `isOnPunctuation(preceding(i))`. Each then validates `i` with `checkOffsetIsValid`. In the punctuation branch each walks boundary by boundary until the run ends, and in the word branch each applies the same three-way letter-or-digit rule. Both finish with the same "-1 means return i" fall-back.

The only real differences are the stepping call and which of the "after" and "on" predicates plays which role. That is the weakness. A maintainer who tightens one walk has to remember the mirrored form of every condition in the other, and the javadoc on the backward method already has to explain itself as "mirrors findNextItemForward".

The way I see the symmetry is through two words. For an offset, call "behind" the side the walk has just come from, and "ahead" the side it is moving into. Going forward, behind is `isAfter…` and ahead is `isOn…`. Going backward they swap: behind is `isOn…` and ahead is `isAfter…`.

With that vocabulary the branch choice is the same in both directions: is the next boundary in the walking direction behind punctuation? The forward loop continues while `isOnPunctuation(i3) || !isAfterPunctuation(i3)`, which is "ahead or not behind". The backward loop continues while `!isOnPunctuation(i3) || isAfterPunctuation(i3)`, which is "not behind or ahead". That is the same disjunction.

The word rules line up the same way. Forward tests `isAfterLetterOrDigit(i)` and then `!isBoundary(i) || isOnLetterOrDigit(i)`. That is "behind, then not a boundary or ahead". Backward tests `isOnLetterOrDigit(i)` and then `!isBoundary(i) || isAfterLetterOrDigit(i)`, the same shape with the roles swapped. The `else if` arm tests "ahead" in both.

So I can write a single private `findNextItem(words, i, forward)` and have the two public methods delegate to it with `true` and `false`. Underneath it sit four tiny direction-aware predicates, each a plain ternary choosing between the existing `TimestampMap` calls. A `step` helper picks `following` or `preceding`. The punctuation walk and the word rules become their own small private methods. That keeps `findNextItem` down to the branch decision and the `checkOffsetIsValid` call, and each half can be read on its own.

I considered a different route: passing a small strategy object, or a pair of functional interfaces, for "step", "behind" and "ahead". The file builds no such abstractions elsewhere. It would need four or five lambdas per direction, and it would read worse than a boolean that the ternaries consume directly.

I also considered a two-level split, with only the punctuation walk shared and the word rules left duplicated. That leaves half the duplication in place for no reason, because the word rules fold just as cleanly. A boolean is also what both public entry points naturally have to offer, so neither gains an extra allocation or indirection.

Call order needs care. In both methods the neighbour probe (`following(i)` or `preceding(i)`) happens before `checkOffsetIsValid(i)`, and I keep exactly that order in `findNextItem`. That matters because `checkOffsetIsValid` presumably throws on a bad offset, and the probe going first is today's behaviour.

One order does move. In the backward loop the shared condition now evaluates the "ahead" test (`isAfterPunctuation`) before the "behind" test (`isOnPunctuation`), where today it evaluates `!isOnPunctuation` first. The boolean result is identical. Short-circuiting only changes which query is skipped, and these look like side-effect-free queries on the map. Whether either can throw for an offset produced by `preceding` still has to be checked, but such an offset is one the map itself returned, so it is probably always valid.

A worked example for forward. Suppose `following(4)` is 7, offset 4 is neither on nor after punctuation, and 7 is after punctuation but not on it. Today the branch check `isAfterPunctuation(7)` is true. The walk starts at 4, where "on or not after" holds, steps to 7, stops there, and returns 7. Under the shared code, `isBehindPunctuation(7, true)` is `isAfterPunctuation(7)`, which is true. At 4 the loop condition is `isOn(4) || !isAfter(4)`, true, so it steps to 7. At 7 it is `false || false`, so it returns 7. The result is the same.

A backward example. Suppose `preceding(7)` is 4, and 4 is on punctuation but not after it. Today `isOnPunctuation(4)` picks the punctuation branch. At 7, if 7 is not on punctuation, `!isOnPunctuation(7)` is true, so it steps to 4. At 4, `!true || false` is false, so it returns 4. Under the shared code, at 7 the condition is `isAfterPunctuation(7) || !isOnPunctuation(7)`, true whichever the first operand is, so it steps to 4. At 4 it is `false || false`, so it returns 4. Both directions keep the fall-back too: a walk that reaches -1 returns the original `i`, and a word rule that leaves `i2` at -1 returns `i`.

The public signatures, names and `static final` modifiers stay as they are, so nothing calling the two searches has to change. The helpers are private, so nothing outside the class gains a new dependency. The class header comment mentions the two searches, so I reword it to say they share one direction-parameterised walk. The backward javadoc still describes its own behaviour accurately and can stay. I move the inline "walk starts at i" remark into the shared walk and phrase it for both directions. The remark that the branch is chosen by the neighbouring boundary goes into `findNextItem`.

A test should pin both public methods across the cases that each branch distinguishes. These include a start inside a punctuation run, a start that already ends a run (returned unchanged), and a run that hits -1 before ending (fall-back to `i`). In the word branch: a boundary behind a letter that is not ahead of one (kept as `i`), a non-boundary inside a word (stepped), an offset only ahead of a letter (stepped), and an offset with no letter on either side (returned as `i`). Running the same table of offsets through the old and new implementations in both directions is the most direct check that the mirroring was folded correctly.

@@ -2,8 +2,9 @@
  * Holds two composable content lambdas built once when the class loads, plus stateless static
  * helpers. resolveVariance turns one type projection into a form that matches a parameter's
  * variance, and makeArgumentsInvariant applies it to every argument of an indexed substitution.
- * findNextItemForward and findNextItemBackward step through the boundaries of a TimestampMap,
- * handling punctuation runs and letter-or-digit runs. resolveWithArgs decodes a value from a
+ * findNextItemForward and findNextItemBackward step through the boundaries of a TimestampMap
+ * through one shared walk parameterised by direction, handling punctuation runs and
+ * letter-or-digit runs. resolveWithArgs decodes a value from a
  * SavedStateHandle using argument values keyed by name. The two static lambdas are the only state,
  * and nothing in the class writes to them after initialisation.
  */
@@ -69,31 +70,7 @@
      * following boundary.
      */
     public static final int findNextItemForward(TimestampMap words, int i) {
-        int i2 = -1;
-
-        // The branch is chosen by the boundary following i, not by i itself.
-        if (words.isAfterPunctuation(words.following(i))) {
-            words.checkOffsetIsValid(i);
-            int i3 = i;
-            // The walk starts at i, so i is returned unchanged when it is already after
-            // punctuation and not on it. A -1 from following ends the walk.
-            while (i3 != -1 && (words.isOnPunctuation(i3) || !words.isAfterPunctuation(i3))) {
-                i3 = words.following(i3);
-            }
-            return i3 == -1 ? i : i3;
-        } else {
-            words.checkOffsetIsValid(i);
-            if (words.isAfterLetterOrDigit(i)) {
-                if (!words.isBoundary(i) || words.isOnLetterOrDigit(i)) {
-                    i2 = words.following(i);
-                } else {
-                    i2 = i;
-                }
-            } else if (words.isOnLetterOrDigit(i)) {
-                i2 = words.following(i);
-            }
-            return i2 == -1 ? i : i2;
-        }
+        return findNextItem(words, i, true);
     }
 
     /**
@@ -102,28 +79,66 @@
      * it is a boundary on a letter or digit but not after one. If nothing is found, i is returned.
      */
     public static final int findNextItemBackward(TimestampMap words, int i) {
+        return findNextItem(words, i, false);
+    }
+
+    /**
+     * Shared search for both directions. "Behind" is the side of an offset the walk has just come
+     * from and "ahead" the side it is moving into: going forward these are the after and on tests,
+     * going backward the on and after tests.
+     */
+    private static int findNextItem(TimestampMap words, int i, boolean forward) {
+        // The branch is chosen by the next boundary in the walking direction, not by i itself.
+        if (isBehindPunctuation(words, step(words, i, forward), forward)) {
+            words.checkOffsetIsValid(i);
+            return walkPunctuationRun(words, i, forward);
+        }
+        words.checkOffsetIsValid(i);
+        return applyWordRules(words, i, forward);
+    }
+
+    private static int walkPunctuationRun(TimestampMap words, int i, boolean forward) {
+        int i3 = i;
+        // The walk starts at i, so i is returned unchanged when it is already behind punctuation
+        // and not ahead of it. A -1 from the step ends the walk.
+        while (i3 != -1 && (isAheadPunctuation(words, i3, forward) || !isBehindPunctuation(words, i3, forward))) {
+            i3 = step(words, i3, forward);
+        }
+        return i3 == -1 ? i : i3;
+    }
+
+    private static int applyWordRules(TimestampMap words, int i, boolean forward) {
         int i2 = -1;
+        if (isBehindLetterOrDigit(words, i, forward)) {
+            if (!words.isBoundary(i) || isAheadLetterOrDigit(words, i, forward)) {
+                i2 = step(words, i, forward);
+            } else {
+                i2 = i;
+            }
+        } else if (isAheadLetterOrDigit(words, i, forward)) {
+            i2 = step(words, i, forward);
+        }
+        return i2 == -1 ? i : i2;
+    }
 
-        if (words.isOnPunctuation(words.preceding(i))) {
-            words.checkOffsetIsValid(i);
-            int i3 = i;
-            while (i3 != -1 && (!words.isOnPunctuation(i3) || words.isAfterPunctuation(i3))) {
-                i3 = words.preceding(i3);
-            }
-            return i3 == -1 ? i : i3;
-        } else {
-            words.checkOffsetIsValid(i);
-            if (words.isOnLetterOrDigit(i)) {
-                if (!words.isBoundary(i) || words.isAfterLetterOrDigit(i)) {
-                    i2 = words.preceding(i);
-                } else {
-                    i2 = i;
-                }
-            } else if (words.isAfterLetterOrDigit(i)) {
-                i2 = words.preceding(i);
-            }
-            return i2 == -1 ? i : i2;
-        }
+    private static int step(TimestampMap words, int offset, boolean forward) {
+        return forward ? words.following(offset) : words.preceding(offset);
+    }
+
+    private static boolean isBehindPunctuation(TimestampMap words, int offset, boolean forward) {
+        return forward ? words.isAfterPunctuation(offset) : words.isOnPunctuation(offset);
+    }
+
+    private static boolean isAheadPunctuation(TimestampMap words, int offset, boolean forward) {
+        return forward ? words.isOnPunctuation(offset) : words.isAfterPunctuation(offset);
+    }
+
+    private static boolean isBehindLetterOrDigit(TimestampMap words, int offset, boolean forward) {
+        return forward ? words.isAfterLetterOrDigit(offset) : words.isOnLetterOrDigit(offset);
+    }
+
+    private static boolean isAheadLetterOrDigit(TimestampMap words, int offset, boolean forward) {
+        return forward ? words.isOnLetterOrDigit(offset) : words.isAfterLetterOrDigit(offset);
     }
 
     /**
